The manufacturer and build-increment checks upper-case the device strings with the default locale. On a phone set to Turkish, a lowercase "i" becomes a dotted capital I. A manufacturer name containing an "i" then no longer equals its upper-case constant, so the brand checks quietly return false. The default-camera screen then takes the wrong branch for that device.

These checks should give the same answer whatever language the user picks. The brand and ROM lists should also be easier to read and extend than the current chains of repeated if statements. The exact-match rule for brands and the substring rule for build increments must not change.

All three device checks follow the same pattern. isXiaomi and isSpecialBrand read Build.MANUFACTURER, and isSpecialRom reads Build.VERSION.INCREMENTAL. Each calls toUpperCase() with no argument and compares the result against upper-case literals. isXiaomi and isSpecialBrand use equals, and isSpecialRom uses contains. The no-argument toUpperCase uses the device's default locale, and in Turkish and Azerbaijani the lowercase dotless-free "i" maps to the dotted capital U+0130, not to "I".

That is the cause of the problem. Take a manufacturer string "mi". Under an English locale it becomes "MI", but under Turkish it becomes "Mİ", and "Mİ".equals("MI") is false. The constant isXiaomi compares against contains an I, and so does the first entry in isSpecialBrand. On such a device with the language set to Turkish, both checks answer false for hardware they are meant to recognise. The default-camera screen branches on isXiaomi, isSpecialRom and isSpecialBrand, so it would show the generic path instead of the device-specific one.

The fix is to upper-case with Locale.ROOT, which gives the same mapping on every device. I could write toUpperCase(Locale.ROOT) at each call site. But the chains in isSpecialBrand and isSpecialRom repeat the same if-return-true shape eight times, and a new brand or ROM marker means another copy of it. Since I am touching every comparison anyway, I would rather rewrite the part properly.

The plan is this. A small toUpperInvariant helper holds the locale choice in one place. Two arrays, SPECIAL_BRANDS and SPECIAL_ROM_MARKERS, hold the literals. Two loops, equalsAny and containsAny, keep the two matching rules visibly distinct. isSpecialBrand and isSpecialRom each become one return statement.

isXiaomi compares against a single constant, so it does not need a table. It only switches to toUpperInvariant and returns the equals result directly instead of going through if/return true/return false.

The matching rules must stay exactly as they are. The comment on isSpecialBrand promises an exact match, and equalsAny uses equals, not contains or startsWith. So a lowercase brand string still matches and a longer manufacturer string that merely begins with a brand still does not. That comment remains true, so I leave it alone.

The comment in isSpecialRom gives "abc.jxd.1" as a case that returns true. containsAny uses contains, so that input still upper-cases to "ABC.JXD.1", contains "JXD", and returns true. The arrays keep the old order, MEIZU, BBK, OPPO, LGE and JXD, JLB, JHF, KXD. Order does not affect a boolean any-match, but keeping it makes the old and new lists easy to compare.

A few edge cases. None of the ROM markers contains an I, so isSpecialRom cannot be hit by the dotted-I mapping through its markers. A build increment containing a lowercase "i" now upper-cases to a plain I, which matters only if a future marker contains one. Keeping isSpecialRom on the same helper covers that ahead of time. Build.MANUFACTURER and Build.VERSION.INCREMENTAL are used exactly as before, so I add no null handling that was not there. The method names, signatures and return types stay the same. The calls in the default-camera screen and the two in the settings screen compile unchanged, and on locales other than Turkish and Azerbaijani they get the same answers as today. The only new import is java.util.Locale, placed after the existing library imports.

A test should fix the default locale to Turkish, set the manufacturer to the mixed-case form of the isXiaomi constant, and assert that isXiaomi is true, which fails today. It should check the same for the first brand in SPECIAL_BRANDS. It should also pin down that a manufacturer equal to a brand plus a suffix still returns false, and that "abc.jxd.1" still returns true from isSpecialRom. It would be best to run these under both the English and Turkish locales.

@@ -13,7 +13,41 @@
 import com.solsator.sdk.SolsatorSdk;
 import com.solsator.sdk.util.PreferenceStore;
 
+import java.util.Locale;
+
 public class SystemUtils {
+    // Manufacturers matched whole against the upper-cased manufacturer by isSpecialBrand.
+    private static final String[] SPECIAL_BRANDS = {"MEIZU", "BBK", "OPPO", "LGE"};
+
+    // Markers looked for anywhere in the upper-cased build increment by isSpecialRom.
+    private static final String[] SPECIAL_ROM_MARKERS = {"JXD", "JLB", "JHF", "KXD"};
+
+    /**
+     * Upper-cases with Locale.ROOT so the result does not depend on the user's language; under a
+     * Turkish locale a plain toUpperCase turns "i" into a dotted capital I and equals fails.
+     */
+    private static String toUpperInvariant(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean equalsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the package the system resolves for ACTION_IMAGE_CAPTURE, or an empty string instead
      * of null when nothing resolves, so isDefaultCameraApp can call equals directly.
@@ -30,50 +64,20 @@
     }
 
     public static boolean isXiaomi() {
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
-        if (manufacturer.equals("XIAOMI")) {
-            return true;
-        }
-        return false;
+        return toUpperInvariant(Build.MANUFACTURER).equals("XIAOMI");
     }
 
     /**
      * Exact match on the upper-cased manufacturer, so "oppo" matches but "OPPO Mobile" does not.
      */
     public static boolean isSpecialBrand() {
-        String manufacturer = Build.MANUFACTURER.toUpperCase();
-        if (manufacturer.equals("MEIZU")) {
-            return true;
-        }
-        if (manufacturer.equals("BBK")) {
-            return true;
-        }
-        if (manufacturer.equals("OPPO")) {
-            return true;
-        }
-        if (manufacturer.equals("LGE")) {
-            return true;
-        }
-        return false;
+        return equalsAny(toUpperInvariant(Build.MANUFACTURER), SPECIAL_BRANDS);
     }
 
     public static boolean isSpecialRom() {
         // Substring match on the upper-cased build increment; for example, "abc.jxd.1" contains
         // JXD and returns true.
-        String rom = Build.VERSION.INCREMENTAL.toUpperCase();
-        if (rom.contains("JXD")) {
-            return true;
-        }
-        if (rom.contains("JLB")) {
-            return true;
-        }
-        if (rom.contains("JHF")) {
-            return true;
-        }
-        if (rom.contains("KXD")) {
-            return true;
-        }
-        return false;
+        return containsAny(toUpperInvariant(Build.VERSION.INCREMENTAL), SPECIAL_ROM_MARKERS);
     }
 
     public static boolean isDefaultCameraApp() {
